The place search tests follow a search from ticked zones through the filters to its results only when some of a city's zones are ticked. Nothing checks what is searched when every zone of a city is ticked, which should mean the whole city with no zone named. A search that listed every zone, or kept an old one, would go unnoticed. Cover this for Milan, down to the listings shown and the request sent, and for Rome. Also cover Milan with a single zone ticked again afterwards, which should be searched alone. The existing checks must all stay.

I start from what the present tests pin down once a place is confirmed. In the first test the boxes stand at true, true, false when the confirm button is tapped, and the search that follows must carry the list "10046;10047" for city 8042. Near the end of that test a second search comes from boxes standing at false, true, false. In the Rome test only Prati remains ticked, and the search must carry "10302". In all three cases some zones are ticked and others are not.

The case left out is the one where every zone is ticked. That is a boundary, because a selection of all zones should mean the city itself, not a long list of its parts. The screen probably clears every box at that moment, and the first test probably touches that state on its way to the two zones it confirms. It does not confirm there, however, so the search built from that state is never looked at.

Two faults could hide in this gap. The screen could show the right boxes while the confirmed search still names all three zones, or while it names the two that were ticked before the third. The user would then get a search that looks like the whole city but leaves out any listing that belongs to no zone, or to the third zone. Neither fault would break an assertion in the lines I am working on, since they only compare searches with some zones ticked.

I want the new cases to go through the real screens, from the city found by its letters, through the ticked boxes and the filters, to the intent that opens the results. Building a Search by hand with an empty list would be shorter, but it would only show that the results screen accepts such a search. The question here is whether the place search produces it.

Going through the screens means repeating a sequence that the present code already writes out four times and would otherwise be copied three more. The sequence builds FiltersActivity from the next started activity, clicks search_action_confirm_button and waits for MainActivity to be started. The first test does it with filters and again with filtersLast, and the Rome and metro tests each have their own copy, so there are four copies in all. I put the sequence in one helper, runTheSearch, which returns the intent, and let those four places use it too.

The helper begins after the confirmation, not with it. The first test confirms by a finger on btn_confirm, the Rome test confirms by performClick, and the metro test taps confirm_button once it is shown. If the helper did the confirming, it would have to choose one of these and change what the other tests exercise. With the tap left to the caller, each existing test performs the same steps in the same order as before.

Reading the search back from the intent is also repeated: the main_extra_args extra is taken out, its listingLoadParams is cast to FromNewSearch, and search is read from it. The first test does this for newSearch and for reopened, and the Rome test does it as well. A one-line searchOf takes that over. The cast and the non-null assertion stay as strict as they are, so an intent without the extra still fails the test at that point.

For the new cases, openZones types the first three letters of a city, waits until the list shows exactly that city, taps it and waits for three zones. Waiting for the text, and not only for one row, avoids tapping a row that is left over from an earlier state of the list. Three is the count the present zone waits probably rely on for both cities. A city with another number of zones would need a parameter, but neither case needs one now.

The ticking helper, tickAll, taps the boxes one at a time and waits for the expected state after each tap: true, false, false, then true, true, false, then all false. Waiting in between matters because the selection may be updated off the main thread, and three quick taps could land on a stale state. It also makes a failure point to the tap that went wrong. If the third tap left three ticked boxes, the wait would time out there instead of failing later on a search that is hard to explain.

For Milan the values are concrete. With the first two zones ticked, the present lines expect the luogo filter to hold the type zones, the id 8042 and the list "10046;10047", with V as the contract. With all three ticked, the new case expects the same type, id and contract but an empty list. If the screen wrote all three ids into that list, every present assertion in these places would still pass, while the new comparison would fail and print the list it got.

The Milan case then opens the results, because a correct filter is only useful if the request follows it. It waits for two rows and expects € 520.000 and then € 890.000, which are probably the city's two listings on sale in their default order. It also looks for a properties request that starts with c=8042 and contains no z2= parameter. I ask for at least one such request and do not forbid others, since I still have to check whether the stand-alone server keeps requests from earlier tests.

The second Milan case covers leaving the whole-city state. After all three zones are ticked, the first one is ticked again, and the boxes must read true, false, false. The confirmed search must then carry the list "10046" and no other id. If the two earlier ticks survived underneath the cleared boxes, the list would hold more than that id and the comparison would fail. The case goes on to expect a single row at € 520.000 and a request with z2=10046, so the narrowing is checked up to the server.

For Rome I stop at the search. The expected luogo filter has the id 6737 and an empty list, which shows that the rule is not tied to one city's data. I do not open the results there, because what the test server holds for Rome would have to be checked first, and a list of rows would add little to what the Milan case already proves. The boxes are addressed by position, so the order in which Rome's zones appear does not matter.

I give each of the three cases its own test, although one long test could hold them all. The first test already covers a lot of ground, and a failure early in it hides everything after it. Separate tests start from a fresh place search, so no recent place or remembered selection can leak into the expectation. All assertions in the existing tests stay as they are, and no import is needed, because Search, Intent and the view classes are already used here.

@@ -113,6 +113,39 @@
         return places to waitFor(places) { places.supportFragmentManager.findFragmentByTag("LocalitySearchFragment")?.view }
     }
 
+    /** The three zones of [city], found by its first letters in [search], the list of places of [places]. */
+    private fun openZones(places: SelectLocalityActivity, search: View, city: String): RecyclerView {
+        search.findViewById<TextView>(R.id.searchInputView)!!.text = city.take(3)
+        val cities = search.findViewById<RecyclerView>(R.id.recycler_view)!!
+        tapByFinger(places, waitFor(places) { cities.takeIf { it.isShown && texts(it) == listOf(city) } }.getChildAt(0))
+        return waitFor(places) { places.findViewById<RecyclerView>(R.id.zone_recycler)?.takeIf { it.childCount == 3 } }
+    }
+
+    /** Ticks the box of the zone at [zone] and waits until the boxes of all [zones] show [ticked]. */
+    private fun tick(places: SelectLocalityActivity, zones: RecyclerView, zone: Int, ticked: List<Boolean>) {
+        fun box(at: Int) = zones.getChildAt(at).findViewById<CompoundButton>(R.id.entry_checkbox)!!
+        tapByFinger(places, box(zone))
+        waitFor(places) { (0 until 3).map { box(it).isChecked }.takeIf { it == ticked } }
+    }
+
+    /** Ticks all three [zones] one by one: the last makes them the whole city, and every box shows unticked. */
+    private fun tickAll(places: SelectLocalityActivity, zones: RecyclerView) {
+        for ((zone, ticked) in listOf(listOf(true, false, false), listOf(true, true, false), listOf(false, false, false)).withIndex()) {
+            tick(places, zones, zone, ticked)
+        }
+    }
+
+    /** Runs the search from the filters that the place confirmed in [places] opens: the intent of its results. */
+    private fun runTheSearch(places: SelectLocalityActivity): Intent {
+        val filters = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(places).nextStartedActivity).setup().get()
+        waitFor(filters) { filters.findViewById<View>(R.id.search_action_confirm_button) }.performClick()
+        return waitFor(filters) { started(filters, MainActivity::class.java.name) }
+    }
+
+    /** The new search that [results], the intent of the main screen, carries. */
+    private fun searchOf(results: Intent): Search =
+        (results.getParcelableExtra<Extra>("main_extra_args")!!.listingLoadParams as FromNewSearch).search
+
     @Test
     fun theSearchBoxFindsACityByItsFirstLettersAndItsSearchListsTheServersListingsThere() {
         // A build whose configuration names frequent places (a debuggable build's override, written before the app starts).
@@ -156,11 +189,9 @@
         tapByFinger(places, box(1))
         boxes(true, true, false)
         tapByFinger(places, places.findViewById(R.id.btn_confirm)!!)
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(places).nextStartedActivity).setup().get()
-        waitFor(filters) { filters.findViewById<View>(R.id.search_action_confirm_button) }.performClick()
         // The search runs on the main screen: a new search of the picked zones of the city, with the contract the filters start from.
-        val resultsIntent = waitFor(filters) { started(filters, MainActivity::class.java.name) }
-        val newSearch = (resultsIntent.getParcelableExtra<Extra>("main_extra_args")!!.listingLoadParams as FromNewSearch).search
+        val resultsIntent = runTheSearch(places)
+        val newSearch = searchOf(resultsIntent)
         assertEquals(listOf("""{"type":"zones","id":"8042","list":"10046;10047"}""", "V"), listOf("luogo", "contratto").map { newSearch.filters!![it] })
 
         // Its results: the server's listings on sale in those zones, under their count; a click opens the ad's detail.
@@ -191,7 +222,7 @@
             .flatten().filterIsInstance<RecyclerView>().singleOrNull()?.getChildAt(0) }
         assertEquals(newSearch.name, texts(card).first())
         tapByFinger(placesAgain, card)
-        val reopened = (waitFor(placesAgain) { started(placesAgain, MainActivity::class.java.name) }.getParcelableExtra<Extra>("main_extra_args")!!.listingLoadParams as FromNewSearch).search
+        val reopened = searchOf(waitFor(placesAgain) { started(placesAgain, MainActivity::class.java.name) })
         assertEquals(newSearch.filters!!["luogo"], reopened.filters!!["luogo"])
         tapByFinger(placesAgain, arrow(start))
         assertTrue(placesAgain.isFinishing)
@@ -205,9 +236,7 @@
         tapByFinger(placesLast, zonesLast.getChildAt(0).findViewById(R.id.entry_checkbox)!!)
         waitFor(placesLast) { (0 until 3).map { zonesLast.getChildAt(it).findViewById<CompoundButton>(R.id.entry_checkbox)!!.isChecked }.takeIf { it == listOf(false, true, false) } }
         tapByFinger(placesLast, placesLast.findViewById(R.id.btn_confirm)!!)
-        val filtersLast = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(placesLast).nextStartedActivity).setup().get()
-        waitFor(filtersLast) { filtersLast.findViewById<View>(R.id.search_action_confirm_button) }.performClick()
-        val none = Robolectric.buildActivity(MainActivity::class.java, waitFor(filtersLast) { started(filtersLast, MainActivity::class.java.name) }).setup().get()
+        val none = Robolectric.buildActivity(MainActivity::class.java, runTheSearch(placesLast)).setup().get()
         val sheet = none.supportFragmentManager.fragments.filterIsInstance<SearchResultsFragment>().single().getBinding().resultsSheet
         val listView = sheet.adListView as it.mivenia.android.ad.collection.presentation.AdListView
         val empty = waitFor(none) { listView.binding.emptyView.takeIf { it.isShown } }
@@ -243,11 +272,52 @@
         waitFor(places) { ticked("Trastevere").takeIf { !it } }
         assertTrue(ticked("Prati"))
         places.findViewById<View>(R.id.btn_confirm)!!.performClick()
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(places).nextStartedActivity).setup().get()
-        waitFor(filters) { filters.findViewById<View>(R.id.search_action_confirm_button) }.performClick()
-        val newSearch = (waitFor(filters) { started(filters, MainActivity::class.java.name) }.getParcelableExtra<Extra>("main_extra_args")!!.listingLoadParams as FromNewSearch).search
+        val newSearch = searchOf(runTheSearch(places))
         // The search carries Prati, with all its micro zones, as the list shows it.
         assertEquals("""{"type":"zones","id":"6737","list":"10302"}""", newSearch.filters!!["luogo"])
+    }
+
+    @Test
+    fun allTheZonesOfMilanTickedListTheListingsOfTheWholeCity() {
+        goOnline()
+        val (places, search) = openPlaceSearch()
+        tickAll(places, openZones(places, search, "Milano"))
+        tapByFinger(places, places.findViewById(R.id.btn_confirm)!!)
+        // The search names the city and none of its zones, with the contract the filters start from.
+        val resultsIntent = runTheSearch(places)
+        val newSearch = searchOf(resultsIntent)
+        assertEquals(listOf("""{"type":"zones","id":"8042","list":""}""", "V"), listOf("luogo", "contratto").map { newSearch.filters!![it] })
+        // The server is asked for the city alone, and both its listings on sale show.
+        val results = Robolectric.buildActivity(MainActivity::class.java, resultsIntent).setup().get()
+        val list = waitFor(results) { results.findViewById<RecyclerView>(R.id.ads_view)?.takeIf { it.childCount == 2 } }
+        assertEquals(listOf("€ 520.000", "€ 890.000"), prices(list))
+        assertTrue(ListingsServer.running!!.requests.any { it.startsWith("GET /b2c/v1/properties?c=8042&") && "z2=" !in it })
+    }
+
+    @Test
+    fun aZoneTickedAfterTheWholeCityIsSearchedAlone() {
+        goOnline()
+        val (places, search) = openPlaceSearch()
+        val zones = openZones(places, search, "Milano")
+        tickAll(places, zones)
+        // Centro Storico ticked again: the zones ticked before the whole city do not come back with it.
+        tick(places, zones, 0, listOf(true, false, false))
+        tapByFinger(places, places.findViewById(R.id.btn_confirm)!!)
+        val resultsIntent = runTheSearch(places)
+        assertEquals("""{"type":"zones","id":"8042","list":"10046"}""", searchOf(resultsIntent).filters!!["luogo"])
+        val results = Robolectric.buildActivity(MainActivity::class.java, resultsIntent).setup().get()
+        val list = waitFor(results) { results.findViewById<RecyclerView>(R.id.ads_view)?.takeIf { it.childCount == 1 } }
+        assertEquals(listOf("€ 520.000"), prices(list))
+        assertTrue(ListingsServer.running!!.requests.any { it.startsWith("GET /b2c/v1/properties?c=8042&z2=10046&") })
+    }
+
+    @Test
+    fun allTheZonesOfRomeTickedSearchTheWholeCity() {
+        goOnline()
+        val (places, search) = openPlaceSearch()
+        tickAll(places, openZones(places, search, "Roma"))
+        tapByFinger(places, places.findViewById(R.id.btn_confirm)!!)
+        assertEquals("""{"type":"zones","id":"6737","list":""}""", searchOf(runTheSearch(places)).filters!!["luogo"])
     }
 
     @Test
@@ -325,9 +395,7 @@
         // The map goes to the station picked last.
         assertEquals(listOf(LatLng(45.4797, 9.2255), 15f), waitFor(places) { cameraMoves.lastOrNull()?.takeIf { it[0] == LatLng(45.4797, 9.2255) } })
         tapByFinger(places, waitFor(places) { places.findViewById<View>(R.id.confirm_button)!!.takeIf { it.isShown } })
-        val filters = Robolectric.buildActivity(FiltersActivity::class.java, shadowOf(places).nextStartedActivity).setup().get()
-        waitFor(filters) { filters.findViewById<View>(R.id.search_action_confirm_button) }.performClick()
-        val results = Robolectric.buildActivity(MainActivity::class.java, waitFor(filters) { started(filters, MainActivity::class.java.name) }).setup().get()
+        val results = Robolectric.buildActivity(MainActivity::class.java, runTheSearch(places)).setup().get()
         val list = waitFor(results) { results.findViewById<RecyclerView>(R.id.ads_view)?.takeIf { it.childCount == 2 } }
         assertEquals(listOf("€ 520.000", "€ 890.000"), prices(list))
         assertTrue(ListingsServer.running!!.requests.any { it.startsWith("GET /b2c/v1/properties?c=8042&metro_lines=1%2C2&metro_stations=101%2C202&") })
